Let a screen abandon a call it no longer needs. Once a user info, goods list, unlock list, history, favourites, order list, photo upload or reward task check call has started, its caller cannot withdraw. The result still arrives after the screen has closed, a failed upload still shows its toast, and the task check keeps sending requests until its repeats run out.

Callers should be able to give up any of these calls, hear nothing more from it and stop further repeats. Callers that never give up must notice no difference. Config loading, order creation, order checks, task creation and ecpm updates stay as they are.

Each of these methods starts a request and returns nothing. In `getUserInfo`, `request` receives a `success` lambda that calls `callback.onSuccess(it)` and an `error` lambda that calls `callback.onError(it)`, and both do so unconditionally. Once the method has returned, the caller holds nothing that refers to the call, so it cannot say that it has lost interest.

That matters because of how long this view model lives. `BCApplication` keeps an `ApiViewModel` in `gApiViewModelInstance`, and the reward video code works through that instance. It is therefore probably not cleared when a screen closes, and I cannot count on the end of a screen to end its calls. A listener belonging to a closed screen is called as if the screen were still there.

Two methods make this worse than a late callback. `uploadPhoto` calls `it.errorMsg.toast()` in its error lambda, so a failed upload can put its message over whatever the user is looking at by then. `motivationCheckTask` calls itself again after `loadingDelay(500)` whenever `it.state == 0` or the request fails, as long as `maxRepeat > 0`. An unwanted check therefore also costs further requests.

I want these methods to return a small object, `RequestHandle`, with a `cancel()` method and a readable `isCancelled` flag. Returning it is the compatible choice. The parameter lists stay as they are, and a caller that invokes one of these methods as a plain statement, in Kotlin or Java, compiles as before and simply ignores the result. An extra parameter for a cancellation token would instead force every Java caller to change, or require additional overloads.

Another option is to return whatever `request` returns, if that is a coroutine job. I decide against it for two reasons. I would have to check the helper's return type first, and even a real job would cover only one attempt of the task check. The repeat after `loadingDelay` starts a new `request`, so the caller would be left with a handle to an attempt that has already finished.

A third option is for the view model to track calls by owner and cancel them in groups. The header comment says that the view model keeps no fields of its own, and I prefer to keep that true. A handle that belongs to the caller needs no registry and no clean-up, and a screen with several calls can hold several handles.

The check itself sits in one place, `ifActive`, which runs its action only while `isCancelled` is false. The flag is checked at the moment of delivery, not when the call starts, because cancellation happens in between. I mark it `@Volatile` so that `cancel()` is seen even if it comes from a different thread than the callback. `ifActive` is inline, so the code inside it still runs directly in the lambda passed to `request`.

For the history and favourites lists, the whole conversion goes inside `ifActive`, not just the call to `callback.onSuccess`. There is no reason to cast every item to `BaseListBean.BaseVideoBean` and build a new `PageListBean` for a listener that has gone. For a listener that is still interested, the page numbers, totals and items are assembled exactly as now.

The task check needs more care, because all of its attempts must share one handle. If the public method kept calling itself, each repeat would create a new handle that the caller never receives. So `motivationCheckTask` creates the handle once and passes it to a private function, `checkTaskWithRepeats`, which does the recursion. That function checks the handle when a response or an error arrives, before scheduling a delay, and again when the delay ends, before sending the next request.

Take `motivationCheckTask` with `maxRepeat` 5, the value the reward video code passes, and a server that always answers with `state` 0. Today it sends six requests, with `maxRepeat` going from 5 down to 0, separated by five delays of 500 ms, and then passes the last bean to `success`. If the user leaves during the second delay, the remaining four requests are still sent. With the handle cancelled at that point, the third request is never sent and neither `success` nor `error` runs. Without a cancel, the six requests, the five delays and the final `success` call are the same as before.

For `uploadPhoto`, take a request that fails with an `errorMsg` of "timeout". Today the user sees a toast with that text and `onError` receives "timeout", even if the screen has gone. With a cancelled handle neither happens, and with an active handle both happen in the same order. The toast has to be inside the check, because suppressing only `onError` would leave the part that the user actually sees.

Cancelling does not abort the HTTP request that is already under way, and the comment on `RequestHandle` should say so plainly. An upload may still complete on the server, and the lambdas probably keep the listener reachable until the response arrives. What the handle promises is narrower: nothing more is delivered and no further repeat is sent. Calling `cancel()` twice, or after the result has been delivered, is harmless because it only sets the flag to true.

I leave some calls out on purpose. Config loading is application-wide state rather than one screen's data. Creating an order, checking one, creating a reward task and updating its ecpm concern things that exist or are recorded on the server, so making it easy to ignore their outcome would be a mistake. The update-ecpm call also repeats itself, according to the header comment, but it is a report that should be allowed to finish. The header comment needs a few lines about the handle, since cancellation is now a second way for the check-task repeats to end.

Tests should use a fake service whose responses can be held back. For one simple call and one list call, cancelling before the response must mean that the listener is never called, and not cancelling must deliver the same result as today. For the upload, a failure after `cancel()` must reach neither the toast nor `onError`. For the task check, a cancel during a request and a cancel during a delay must both stop the sequence, and an uncancelled check with `maxRepeat` 5 and `state` 0 must still make exactly six requests.

@@ -7,6 +7,11 @@
  * caller; only motivationCreateLastEpisodeTask asks request to toast. The check-task and
  * update-ecpm calls retry themselves after a 500 ms loadingDelay, counting down maxRepeat on each
  * attempt.
+ *
+ * The user info, goods and list reads, the photo upload and the check-task call return a
+ * RequestHandle, with which the caller can give up the call; for check-task that also ends the
+ * retries. The remaining calls return nothing and always run to their end. The handle belongs to
+ * the caller and is not stored here.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -36,6 +41,33 @@
 
 class ApiViewModel : BaseViewModel() {
 
+    /**
+     * Lets the caller give up a call it has started, for example when its screen closes.
+     *
+     * Cancelling does not abort a request that is already on its way to the server. It only
+     * guarantees that the caller hears nothing more from the call and that no retry is sent.
+     * Callers that want every result can ignore the handle.
+     */
+    class RequestHandle internal constructor() {
+
+        /** True once [cancel] has been called; it never goes back to false. */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /** Gives up the call. Calling it again, or after the result has arrived, is harmless. */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /** Runs [action] only while the caller still wants the call. */
+        internal inline fun ifActive(action: () -> Unit) {
+            if (!isCancelled) {
+                action()
+            }
+        }
+    }
+
     // 获取app基础配置
     fun getSDKConfig(callback: OnApiCallbackListener<SDKConfig>) {
         val params = createParams()
@@ -55,39 +87,44 @@
         )
     }
 
-    fun getUserInfo(callback: OnApiCallbackListener<UserInfoBean>) {
+    fun getUserInfo(callback: OnApiCallbackListener<UserInfoBean>): RequestHandle {
+        val handle = RequestHandle()
         val params = createParams()
         request(
             block = {
                 ServiceProvider.service.getUserInfo(params.toJson())
             },
             success = {
-                callback.onSuccess(it)
-            },
-            error = {
-                callback.onError(it)
-            },
-            isToast = false
-        )
-    }
-
-    fun getAppGoodsList(callback: OnApiCallbackListener<List<GoodsListBean>>) {
+                handle.ifActive { callback.onSuccess(it) }
+            },
+            error = {
+                handle.ifActive { callback.onError(it) }
+            },
+            isToast = false
+        )
+        return handle
+    }
+
+    fun getAppGoodsList(callback: OnApiCallbackListener<List<GoodsListBean>>): RequestHandle {
+        val handle = RequestHandle()
         val params = createParams()
         request(
             block = {
                 ServiceProvider.service.getAppGoodsList(params.toJson())
             },
             success = {
-                callback.onSuccess(it)
-            },
-            error = {
-                callback.onError(it)
-            },
-            isToast = false
-        )
-    }
-
-    fun getVideoUnlockList(page: Int, callback: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>) {
+                handle.ifActive { callback.onSuccess(it) }
+            },
+            error = {
+                handle.ifActive { callback.onError(it) }
+            },
+            isToast = false
+        )
+        return handle
+    }
+
+    fun getVideoUnlockList(page: Int, callback: OnApiCallbackListener<PageListBean<VideoUnlockListItemBean>>): RequestHandle {
+        val handle = RequestHandle()
         // createListParams takes the page number, so paging is handled by that helper rather than
         // by keys added here.
         val params = createListParams(page)
@@ -96,79 +133,90 @@
                 ServiceProvider.service.getUnlockList(params.toJson())
             },
             success = {
-                callback.onSuccess(it)
-            },
-            error = {
-                callback.onError(it)
-            },
-            isToast = false
-        )
-    }
-
-    fun getVideoHistoryList(page: Int, callback: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>) {
+                handle.ifActive { callback.onSuccess(it) }
+            },
+            error = {
+                handle.ifActive { callback.onError(it) }
+            },
+            isToast = false
+        )
+        return handle
+    }
+
+    fun getVideoHistoryList(page: Int, callback: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>): RequestHandle {
+        val handle = RequestHandle()
         val params = createListParams(page)
         request(
             block = {
                 ServiceProvider.service.getVideoHistory(params.toJson())
             },
             success = {
-                // 将列表项转为通用视频类型后回调
-                callback.onSuccess(
-                    PageListBean(
-                        it.page,
-                        it.page_size,
-                        it.pages,
-                        it.total,
-                        it.list.map { item -> item as BaseListBean.BaseVideoBean }.toMutableList()
+                handle.ifActive {
+                    // 将列表项转为通用视频类型后回调
+                    callback.onSuccess(
+                        PageListBean(
+                            it.page,
+                            it.page_size,
+                            it.pages,
+                            it.total,
+                            it.list.map { item -> item as BaseListBean.BaseVideoBean }.toMutableList()
+                        )
                     )
-                )
-            },
-            error = {
-                callback.onError(it)
-            },
-            isToast = false
-        )
-    }
-
-    fun getFavoriteList(page: Int, callback: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>) {
+                }
+            },
+            error = {
+                handle.ifActive { callback.onError(it) }
+            },
+            isToast = false
+        )
+        return handle
+    }
+
+    fun getFavoriteList(page: Int, callback: OnApiCallbackListener<PageListBean<BaseListBean.BaseVideoBean>>): RequestHandle {
+        val handle = RequestHandle()
         val params = createListParams(page)
         request(
             block = {
                 ServiceProvider.service.getFavoriteList(params.toJson())
             },
             success = {
-                // 将列表项转为通用视频类型后回调
-                callback.onSuccess(
-                    PageListBean(
-                        it.page,
-                        it.page_size,
-                        it.pages,
-                        it.total,
-                        it.list.map { item -> item as BaseListBean.BaseVideoBean }.toMutableList()
+                handle.ifActive {
+                    // 将列表项转为通用视频类型后回调
+                    callback.onSuccess(
+                        PageListBean(
+                            it.page,
+                            it.page_size,
+                            it.pages,
+                            it.total,
+                            it.list.map { item -> item as BaseListBean.BaseVideoBean }.toMutableList()
+                        )
                     )
-                )
-            },
-            error = {
-                callback.onError(it)
-            },
-            isToast = false
-        )
-    }
-
-    fun getOrderList(page: Int, callback: OnApiCallbackListener<PageListBean<OrderListItemBean>>) {
+                }
+            },
+            error = {
+                handle.ifActive { callback.onError(it) }
+            },
+            isToast = false
+        )
+        return handle
+    }
+
+    fun getOrderList(page: Int, callback: OnApiCallbackListener<PageListBean<OrderListItemBean>>): RequestHandle {
+        val handle = RequestHandle()
         val params = createListParams(page)
         request(
             block = {
                 ServiceProvider.service.getOrderList(params.toJson())
             },
             success = {
-                callback.onSuccess(it)
-            },
-            error = {
-                callback.onError(it)
-            },
-            isToast = false
-        )
+                handle.ifActive { callback.onSuccess(it) }
+            },
+            error = {
+                handle.ifActive { callback.onError(it) }
+            },
+            isToast = false
+        )
+        return handle
     }
 
     fun createOrder(goodsId: Int, callback: OnApiCallbackListener<CreateBean>) {
@@ -211,7 +259,8 @@
         )
     }
 
-    fun uploadPhoto(imagePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit) {
+    fun uploadPhoto(imagePath: String, onSuccess: (String) -> Unit, onError: (String) -> Unit): RequestHandle {
+        val handle = RequestHandle()
         val imageFile = File(imagePath)
         // The token is read from the shared parameter map instead of being added to a JSON body,
         // because the upload sends it as a separate argument beside the multipart part; if the map
@@ -225,20 +274,43 @@
                 ServiceProvider.service.uploadFile(token, body)
             },
             success = {
-                onSuccess(it)
-            },
-            error = {
-                it.errorMsg.toast()
-                onError(it.errorMsg)
+                handle.ifActive { onSuccess(it) }
+            },
+            error = {
+                // The toast is held back too, so that it does not appear over another screen.
+                handle.ifActive {
+                    it.errorMsg.toast()
+                    onError(it.errorMsg)
+                }
             },
             isToast = false // 由上方错误回调进行提醒
         )
+        return handle
     }
 
     /**
      * ADS 再看激励任务
+     *
+     * The returned handle covers the first request and all of its retries.
      */
     fun motivationCheckTask(
+        taskId: String,
+        ecpm: Int,
+        maxRepeat: Int,
+        success: (CheckTaskBean) -> Unit,
+        error: (AppException) -> Unit
+    ): RequestHandle {
+        val handle = RequestHandle()
+        checkTaskWithRepeats(handle, taskId, ecpm, maxRepeat, success, error)
+        return handle
+    }
+
+    /**
+     * Sends one check and, if needed, the next one after a delay. Every attempt shares [handle],
+     * which is looked at both before the delay is started and after it has passed.
+     */
+    private fun checkTaskWithRepeats(
+        handle: RequestHandle,
         taskId: String,
         ecpm: Int,
         maxRepeat: Int,
@@ -254,20 +326,28 @@
         request(isToast = false, block = {
             ServiceProvider.service.checkTask(params.toJson())
         }, success = {
-            if (it.state == 0 && maxRepeat > 0) {
-                loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                }
-            } else {
-                success(it)
+            handle.ifActive {
+                if (it.state == 0 && maxRepeat > 0) {
+                    loadingDelay(500) {
+                        handle.ifActive {
+                            checkTaskWithRepeats(handle, taskId, ecpm, maxRepeat - 1, success, error)
+                        }
+                    }
+                } else {
+                    success(it)
+                }
             }
         }, error = {
-            if (maxRepeat > 0) {
-                loadingDelay(500) {
-                    motivationCheckTask(taskId, ecpm, maxRepeat - 1, success, error)
-                }
-            } else {
-                error(it)
+            handle.ifActive {
+                if (maxRepeat > 0) {
+                    loadingDelay(500) {
+                        handle.ifActive {
+                            checkTaskWithRepeats(handle, taskId, ecpm, maxRepeat - 1, success, error)
+                        }
+                    }
+                } else {
+                    error(it)
+                }
             }
         })
     }
